The share tests in the me-tab test check only a single share. One test starts with no stored count and expects "1". The other starts at "3" and expects "3". The steps in between are never exercised: that each return from the sharing app adds exactly one, that the count moves from "2" to "3", and that repeated shares keep going to QQ with the share link. I want tests that share several times in a row in one session and follow the stored count up to the cap and past it. This would catch a counter that stops after the first share or skips a value.

Right now `shareOnQq` does everything for one share. It grants `READ_EXTERNAL_STORAGE`, installs a package named `com.tencent.mobileqq` so QQ shows up as a share channel, and taps list row 2. It then looks up the `ShareDialogFragment` by its tag, clicks the first grid item, and takes the next started activity. Finally it pauses and resumes the controller to stand for the user coming back. Two tests use it, and each shares exactly once.

That leaves the middle of the counting behaviour untested. `shareDialogSendsTheShareLinkAndCountsTheShare` proves that "no stored count" becomes "1". `shareCountStopsAtThree` proves that a preset "3" stays "3". A counter that writes "1" on every share would pass both: from nothing it gives "1", and from "3" it gives... well, "1", so it would fail there. But a counter that only handles the empty case and leaves anything else alone would pass both tests, and so would one that jumps from "1" straight to "3". Nothing checks that "1" becomes "2" or that "2" becomes "3". Nothing checks that a second share in the same session is counted at all. That matters because the count is written on resume, probably from a flag set when the share starts, and a flag that is never cleared or never set again would go unnoticed.

For a test to share more than once, the share steps need to be callable on their own. Installing the package and granting the permission are setup steps. They belong to the first share, not to every share. Repeating them would likely be harmless, but it would muddy what each call stands for. So I split the helper in two. `shareOnQq` keeps its name and meaning for the existing callers: it grants the permission, installs QQ, then delegates. A new `shareAgain` holds the part from `tapRow(2)` through the pause and resume and returns the started intent. Both existing tests keep calling `shareOnQq()` and get exactly what they got before.

I considered an alternative: give `shareOnQq` a repeat count and return only the last intent. That hides the intermediate counts, and those are the point here. A plain "share once more" helper lets a test assert after each step. I also considered presetting "1" and "2" in separate tests with `PreferenceUtil.putString`, as `shareCountStopsAtThree` does with "3". That checks the arithmetic but not that consecutive shares in one session each register. So I want both kinds.

The main new test starts from nothing, like the single-share test, and runs four shares in a loop. After each one it expects "1", "2", "3", "3" in turn. The first iteration uses `shareOnQq()` and later ones use `shareAgain()`. Inside the loop I repeat the two intent checks from the single-share test: the component's package is `com.tencent.mobileqq`, and `EXTRA_TEXT` ends with a newline plus `HomeViewPagerFragment.rotateModel.shareUrl`. That way a later share that loses its target or its link fails too.

For example, with no stored `at_present` the first pass stores "1" and the second "2". Under the present helpers no test reaches that second pass. The fourth pass starts from "3" and must still leave "3". That is the same cap `shareCountStopsAtThree` checks, but here it is reached by sharing rather than by presetting.

A second small test presets "2" and shares once, expecting "3". This pins the last step below the cap on its own, so a failure there points straight at the boundary rather than somewhere in a loop. I also extend `shareCountStopsAtThree`: after its existing assertion it calls `shareAgain()` once more and asserts "3" again. This sharpens it, because a cap that holds only on the first share after a preset would now be caught. The existing assertion stays where it is.

One edge case is the dialog lookup on repeated shares. `shareAgain` finds the dialog by the tag "shareDialogFragment" after each tap of row 2. If the earlier dialog has been dismissed, the tag finds the new one. If it has not, the lookup probably still yields a dialog whose grid shares through QQ. Either way the click starts a share, and the intent checks in the loop confirm that. `getNextStartedActivity` pops one intent per call, so each share reads its own intent rather than a leftover from the previous one.

Since `shareOnQq` keeps its name and behaviour, the only comment that goes stale is the class header. It says `shareOnQq` chains the share steps used by two tests. I reword it to say that `shareOnQq` installs QQ and shares once and `shareAgain` repeats the share. I also move the per-share doc comment onto `shareAgain` and give `shareOnQq` one that says it installs and then shares. No check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * app and counts the shares, row 3 empties the cache directory, and row 4 shows the version
  * dialogs. openMeTab must run first: it waits for the home tab's data, so the share URL in
  * HomeViewPagerFragment.rotateModel and the version preferences exist, and then selects tab4.
- * tapRow clicks a list row by position, and shareOnQq chains the share steps used by two tests.
+ * tapRow clicks a list row by position, shareOnQq installs QQ and shares through it once, and
+ * shareAgain repeats the share steps so a test can share several times in one session.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -110,7 +111,7 @@
         }
     }
 
-    /** Taps QQ in the share dialog (QQ installed), returns to the app, and gives the started share intent. */
+    /** Installs QQ as a share channel, then shares once through it and gives the started share intent. */
     private Intent shareOnQq() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PackageInfo qq = new PackageInfo();
@@ -118,6 +119,11 @@
         // Installing a package with this name makes that app available as a share channel; the
         // share intent must target it.
         shadowOf(main.getPackageManager()).installPackage(qq);
+        return shareAgain();
+    }
+
+    /** Taps QQ in the share dialog (QQ already installed), returns to the app, and gives the started share intent. */
+    private Intent shareAgain() {
         tapRow(2);
         ShareDialogFragment dialog = (ShareDialogFragment) main.getFragmentManager().findFragmentByTag("shareDialogFragment");
         GridView channels = dialog.getView().findViewById(R.id.gv_share);
@@ -147,6 +153,33 @@
         // Starting from 3, another share must leave the count at 3, so the counter is capped
         // there.
         PreferenceUtil.putString(main, "at_present", "3");
+        shareOnQq();
+        assertEquals("3", PreferenceUtil.getString(main, "at_present", ""));
+        // A further share from the cap must not move it either.
+        shareAgain();
+        assertEquals("3", PreferenceUtil.getString(main, "at_present", ""));
+    }
+
+    @Test
+    public void shareCountRisesByOnePerShareUpToThree() {
+        openMeTab();
+        // With no stored count, each return from QQ adds one until the cap of 3, which then
+        // holds.
+        String[] expected = {"1", "2", "3", "3"};
+        for (int i = 0; i < expected.length; i++) {
+            Intent share = i == 0 ? shareOnQq() : shareAgain();
+            // Every share, not only the first, must go to QQ and carry the share link.
+            assertEquals("com.tencent.mobileqq", share.getComponent().getPackageName());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + HomeViewPagerFragment.rotateModel.shareUrl));
+            assertEquals(expected[i], PreferenceUtil.getString(main, "at_present", ""));
+        }
+    }
+
+    @Test
+    public void shareCountReachesThreeFromTwo() {
+        openMeTab();
+        // One below the cap, a share must still be counted.
+        PreferenceUtil.putString(main, "at_present", "2");
         shareOnQq();
         assertEquals("3", PreferenceUtil.getString(main, "at_present", ""));
     }
